The filter bar reports every keystroke to its listener, even when the trimmed filter is unchanged, and a slow count for an earlier filter can overwrite the count and warning for the current one. Filters should go out once typing pauses briefly, without repeats. An emptied field, opening the filter and dismissing the input should take effect at once. Only reports for the latest filter sent may update the bar, and an outdated count should look faded until its replacement arrives. Text still waiting must not be applied after close is pressed, the bar is detached or the listener is replaced.

The watcher's onTextChanged trims the text, turns an empty result into null and calls onFilterChanged straight away. There is no comparison with what went out before and no wait for the next keystroke. Someone typing "abc" makes the listener filter for "a", then "ab", then "abc", although only the last one is wanted. Adding a trailing space makes it filter for "abc" a second time.

The more serious problem is on the way back. Every call hands out the same countListener, and that lambda passes whatever it receives to updateCount. Nothing in a report says which filter it answers. If the listener counts in the background, which is probable given that it reports through a callback, the answers can arrive in any order. The bar has no means of telling a late answer from a current one.

A concrete case: the field goes from "a" to "abc" in a folder of 100 items. Suppose "abc" matches 3 and its report arrives first, and "a" matches 40 and its report arrives second. Under the present lines updateCount runs with 3 and 100, then with 40 and 100, so the bar ends up formatting 40 of 100 beside a field that reads "abc". The warning flag suffers in the same way, since updateCount also sets the visibility of warningText.

The reports have to be tied to the filter they answer. SelectionCountListener carries only a count, a total and a flag, and other code probably implements or calls it, so I do not want to widen it. The bar can instead create a separate listener for each filter it sends, with a request number captured inside. onCountReported compares that number with currentRequest and ignores the report when they differ. The signature of onFilterChanged stays as it is, and the listener may still report several times for the same filter.

In the same example, if both filters are sent, "a" gets request 1 and "abc" gets request 2. The report of 3 and 100 carries 2 and is shown. The late report of 40 and 100 carries 1, no longer matches, and leaves both the count and the warning alone. If the three letters are typed with less than 250 milliseconds between them, "a" and "ab" never go out and there is a single request for "abc".

For the pause I use the view's own postDelayed and removeCallbacks with one Runnable, so each new edit replaces the waiting filter and no timer or thread has to be managed. A quarter of a second is a judgement: long enough to bridge ordinary typing, short enough that the list still seems to follow the field. The delay alone would make the stale count rarer without curing it, because a slow count can easily outlast the pause. That is why the request number is needed as well.

Not every change should wait. An empty or all-whitespace field becomes null, meaning no filter, and there is nothing more to type that would refine it, so it is sent immediately. This also protects focusFilter, whose comment promises that setting empty text gives the listener a null filter before the keyboard is shown. With a uniform delay that comment would become false.

Suppressing repeats needs a flag besides the last value, because null is a legitimate filter. sentFilter holding null could mean either that no filter was sent or that nothing was sent at all, so filterSent tells them apart. focusFilter resets the flag before it sets the empty text. Otherwise, reopening the bar after a null filter would be treated as a repeat and the listener would miss a call it gets today. With the reset, opening always sends null once.

Going back to an earlier text within the pause is the subtle case. Suppose "ab" is sent, the user types "c" and deletes it again before the delay runs out. The waiting "abc" is cancelled, the filter equals sentFilter, and nothing new goes out. The report for "ab" must then still count as current. So the request number advances only when a filter is actually sent, not when an edit is scheduled. Advancing it on each keystroke would throw away the only answer that "ab" is ever going to get.

Delaying the filter also means that the field and the count disagree for a moment, and the user should be able to see that. I fade countText while a filter is waiting or a report is outstanding, and restore it when neither holds. Hiding the text instead would make it blink on every pause in typing, and it would lose a number that is still useful as a rough guide. If a listener answers from inside onFilterChanged, awaitingReport is already set before the call, so the answer clears it properly and the fade never stays behind.

A waiting filter brings a new risk with the close button. Today the filter has already gone out by the time onClear is called. With a delay, the Runnable could fire afterwards and apply again a filter the user has just closed. onClearClicked therefore discards the waiting text before telling the listener. It also forgets the last sent filter, since clearing probably removes it on the other side, and typing the same text again must then be sent rather than taken for a repeat. I leave the request number alone here, so a listener that answers onClear by reporting through the count listener it already holds is still heard.

Dismissing the input is the opposite case. The user, or the code around the bar, is finished with the keyboard but not necessarily with the filter, so dropping the last few letters would leave the list out of step with the field. dismissInput sends whatever is waiting before it clears active. That keeps the present order, in which the listener has every typed filter before the dismissal. It still has to be checked whether any caller resets its own filter and then calls dismissInput without going through the close button, because it would then receive the waiting text late.

Two further moments need care. When the bar is detached from its window, a posted Runnable could still run against a listener whose screen is going away, so the waiting filter is dropped there. When setOnFilterUpdateListener installs a different listener, text typed for the previous one must not reach the new one, so it is dropped too and the repeat check starts afresh. Setting the same listener again changes nothing, and a waiting filter survives it.

A test should use a listener that records each filter with its count listener, and should control the main looper's clock. It should pin down that "a", "ab", "abc" in quick succession give one call with "abc", that "abc " afterwards gives none, and that emptying the field gives null without a wait. It should answer two requests in reverse order and check that the count and warning follow the newer one. Last, it should press close with text waiting, let the delay pass, and see onClear but no later filter, and then check that dismissInput with text waiting sends it exactly once.

@@ -1,10 +1,13 @@
 /*
  * A filter bar with a close button, a single-line filter field and a match count, plus a warning
- * line beneath them. Each text edit is trimmed and sent to the FilterListener together with
- * countListener, and the listener reports the visible count, the total and a warning flag back
- * through it to update the count and warning views. The active flag records whether the field is
- * in use. Gaining focus or calling focusFilter sets it, and dismissInput clears it and hides the
- * keyboard. The close button only tells the listener, which decides what clearing means.
+ * line beneath them. Text edits are trimmed and sent to the FilterListener once typing pauses,
+ * while an emptied field is sent at once and an unchanged filter is not sent again. Each filter
+ * goes out with its own count listener, through which the visible count, the total and a warning
+ * flag are reported back. Only reports for the latest filter sent update the count and warning
+ * views, and the count is faded while it is out of date. The active flag records whether the field
+ * is in use. Gaining focus or calling focusFilter sets it, and dismissInput sends any waiting
+ * filter, clears the flag and hides the keyboard. The close button drops any waiting filter and
+ * tells the listener, which decides what clearing means.
  */
 package app.ui.dialog2;
 
@@ -27,6 +30,8 @@
 import app.res.Strings;
 import app.ui.layout.ThemeBuilder;
 
+import java.util.Objects;
+
 import nextapp.fx.ui.content.ContentActivity;
 import nextapp.fx.ui.res.ActionIcons;
 
@@ -35,6 +40,10 @@
 
 public class FilterBar extends LinearLayout {
     public interface FilterListener {
+        /**
+         * Called with the trimmed filter, or null for no filter. The count listener belongs to this
+         * filter alone: reports through it are ignored once a later filter has been sent.
+         */
         void onFilterChanged(String filterString, SelectionCountListener listener);
 
         void onClear();
@@ -44,9 +53,34 @@
     private final TextView warningText;
     private final EditText filterEdit;
     /**
-     * Passed along with each filter change so the listener's results come back into updateCount.
-     */
-    private final SelectionCountListener countListener = (count, total, hasWarning) -> updateCount(count, total, hasWarning);
+     * How long typing must pause before the filter is sent, in milliseconds.
+     */
+    private static final int FILTER_DELAY = 250;
+    /**
+     * Opacity of the count text while it does not match the text in the field.
+     */
+    private static final float OUTDATED_COUNT_ALPHA = 0.4f;
+
+    private final Runnable sendFilterRunnable = () -> sendPendingFilter();
+    /**
+     * The filter waiting for typing to pause; only meaningful while filterPending is set, since
+     * null is itself a valid filter.
+     */
+    private String pendingFilter;
+    private boolean filterPending = false;
+    /**
+     * The filter last sent to the listener; only meaningful while filterSent is set.
+     */
+    private String sentFilter;
+    private boolean filterSent = false;
+    /**
+     * Number of the latest filter sent, used to recognize reports for earlier ones.
+     */
+    private int currentRequest = 0;
+    /**
+     * Set from sending a filter until its first count report.
+     */
+    private boolean awaitingReport = false;
     private final InputMethodManager inputMethods;
     private FilterListener filterListener;
     /**
@@ -103,15 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (filterListener != null) {
-                    // For example "  abc " becomes "abc", while an empty or all-whitespace field
-                    // becomes null, meaning no filter.
-                    String filterString = s == null ? null : String.valueOf(s).trim();
-                    if (filterString != null && filterString.length() == 0) {
-                        filterString = null;
-                    }
-                    filterListener.onFilterChanged(filterString, countListener);
-                }
+                onFilterTextChanged(s);
             }
         });
         // A weight of 1 lets the field take all the width left between the close button and the
@@ -137,7 +163,74 @@
         addView(warningText);
     }
 
+    private void onFilterTextChanged(CharSequence s) {
+        if (filterListener == null) {
+            return;
+        }
+
+        // For example "  abc " becomes "abc", while an empty or all-whitespace field becomes null,
+        // meaning no filter.
+        String filterString = s == null ? null : String.valueOf(s).trim();
+        if (filterString != null && filterString.length() == 0) {
+            filterString = null;
+        }
+
+        cancelPendingFilter();
+        // The listener already has this filter if only outer whitespace changed, or if an edit was
+        // undone before it was sent.
+        if (!filterSent || !Objects.equals(filterString, sentFilter)) {
+            pendingFilter = filterString;
+            filterPending = true;
+        }
+        updateCountAlpha();
+
+        if (filterPending) {
+            if (filterString == null) {
+                sendPendingFilter();
+            } else {
+                postDelayed(sendFilterRunnable, FILTER_DELAY);
+            }
+        }
+    }
+
+    private void sendPendingFilter() {
+        final FilterListener listener = filterListener;
+        if (!filterPending || listener == null) {
+            return;
+        }
+
+        final String filterString = pendingFilter;
+        cancelPendingFilter();
+        sentFilter = filterString;
+        filterSent = true;
+        awaitingReport = true;
+        updateCountAlpha();
+
+        final int request = ++currentRequest;
+        listener.onFilterChanged(filterString,
+                (count, total, hasWarning) -> onCountReported(request, count, total, hasWarning));
+    }
+
+    private void cancelPendingFilter() {
+        removeCallbacks(sendFilterRunnable);
+        pendingFilter = null;
+        filterPending = false;
+    }
+
+    /**
+     * Drops a waiting filter and forgets the last one sent, so that the next edit is always sent.
+     */
+    private void resetFilter() {
+        cancelPendingFilter();
+        sentFilter = null;
+        filterSent = false;
+        updateCountAlpha();
+    }
+
     private void onClearClicked(View view) {
+        // A filter still waiting must not be applied after the listener has cleared.
+        resetFilter();
+
         // The listener is read once into a local before the null check and the call.
         final FilterListener listener = filterListener;
         if (listener != null) {
@@ -162,6 +255,20 @@
             dismissInput();
         }
         return true;
+    }
+
+    private void onCountReported(int request, int count, int total, boolean hasWarning) {
+        if (request != currentRequest) {
+            // A later filter has been sent since, so this result is out of date.
+            return;
+        }
+        awaitingReport = false;
+        updateCount(count, total, hasWarning);
+        updateCountAlpha();
+    }
+
+    private void updateCountAlpha() {
+        countText.setAlpha(filterPending || awaitingReport ? OUTDATED_COUNT_ALPHA : 1f);
     }
 
     private void updateCount(final int count, final int total, final boolean hasWarning) {
@@ -177,11 +284,20 @@
         warningText.setVisibility(hasWarning ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFilter();
+        super.onDetachedFromWindow();
+    }
+
     public void hideWarning() {
         warningText.setVisibility(GONE);
     }
 
     public void dismissInput() {
+        // The user is done typing, so there is no further pause to wait for.
+        sendPendingFilter();
+
         active = false;
         filterEdit.clearFocus();
         // Clearing the flag and the focus first keeps a later focusFilter call from being ignored.
@@ -196,6 +312,9 @@
         active = true;
 
         countText.setText(null);
+
+        // Makes sure the null filter below is sent even if the last filter was null as well.
+        resetFilter();
 
         // Setting empty text fires the watcher, so the listener gets a null filter before the
         // keyboard is shown.
@@ -205,6 +324,10 @@
     }
 
     public void setOnFilterUpdateListener(final FilterListener listener) {
+        if (listener != filterListener) {
+            // Text typed for the previous listener is not passed on to the new one.
+            resetFilter();
+        }
         this.filterListener = listener;
     }
 }
